The scroll view visibility check treats any overlap as visible, so a view with one pixel row peeking in at the edge gets the same answer as one fully on screen. Callers that care whether something can actually be seen or tapped cannot express that. Let them say how much of the view's own area must lie inside the scroll view, from Java and, in the extension style used for the other helpers, from Kotlin. Existing two-argument calls must keep their current answers, and the plain overlap check must not change.

The visibility check today is nothing more than the overlap check under another name: isVisibleInScrollView hands both views to isViewOverlapping, which builds two screen rectangles and asks Rect.intersects. Its own comment admits that a single shared pixel row means visible. That is a fair definition of overlap but a weak one of visibility, because the boolean throws away how much is shared. A caller who wants "at least half of it" has to repeat the rectangle work.

A numeric example shows the gap. Take a scroll view whose screen rectangle runs from x 0 to 1080 and y 200 to 1800, and a button 1000 wide and 120 high at x 40, y 1799. Only the row at 1799 is shared, yet the present line returns true, exactly as it does when the button sits at y 1000. With a required fraction of 0.5 the new check computes 1000/1000 times 1/120, about 0.008, and returns false. With the button at y 1740, 60 of its 120 rows are inside, the result is exactly 0.5, and the answer is true because the comparison is inclusive.

I put the option on the existing function as a trailing parameter with a default of 0, since the question is the same and only its strictness varies. A product detail page written in Java calls it with two arguments, and Java does not see Kotlin defaults, so the function needs JvmOverloads beside JvmStatic to keep that two-argument form. Adding the threshold to isViewOverlapping instead would be awkward: that check is symmetric, while a fraction has to be measured against one of the two views. Here the roles are clear, and the measure is the view's own area, not the scroll view's.

Both checks now need the same screen rectangles, so I move that construction into one private helper and let isViewOverlapping use it. Its result does not change: the same positions, widths and heights go into the same Rect.intersects call, and null still gives false before any measuring. The remark about screen coordinates and different parents belongs with the helper, while the one about touching edges stays in the overlap check.

The visibility check then uses setIntersect, which applies the same strict edge test as intersects and also yields the shared rectangle. Rectangles that merely touch are therefore still not visible, whatever the threshold. For the fraction I multiply a width ratio by a height ratio rather than dividing one area by another. Scrolled content can be very long, and an Int product of its sides could overflow; the per-side form avoids that and gives exactly 1 when the view is completely inside.

A view with no width or height deserves care. Rect.intersects can return true for an empty rectangle lying strictly inside another, so today such a view counts as visible. A naive ratio would be 0 divided by 0, and the resulting NaN would fail even a comparison with 0, quietly changing the default answer. Treating an empty view's fraction as 0 keeps the old true at the default, while any positive threshold rejects it, which seems right for something with no area to see.

Some thresholds have limits that callers should know. At 1 the whole view must be inside, so a view larger than the scroll view never qualifies; that follows from measuring the view's own area, and the comment says so. A negative value behaves like 0, and a value above 1 is never met. I do not clamp or throw, because the comparison already gives those answers plainly. For Kotlin I add an extension on the view being looked for, forwarding both the scroll view and the threshold, so the rule itself lives in one place.

Tests should pin the one-row case at the default and at 0.5, the exact half, full containment at 1, touching edges, either argument null, and an empty view strictly inside at 0 and at a small positive threshold. A case cut off on both axes is worth having too: half the width and half the height gives 0.25, which fails at 0.5 and passes at 0.25. Two-argument calls should be compared with isViewOverlapping over the same positions, since the two must keep agreeing.

@@ -24,6 +24,20 @@
      */
     private fun density(): Float =
         if (ScreenMetrics.density > 0f) ScreenMetrics.density else Resources.getSystem().displayMetrics.density
+
+    /** Screen coordinates let views in different parents be compared. */
+    private fun screenRect(view: View): Rect {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        return Rect(position[0], position[1], position[0] + view.width, position[1] + view.height)
+    }
+
+    /** Share of the whole's area that the part covers, 0 when the whole is empty. */
+    private fun areaFraction(part: Rect, whole: Rect): Float {
+        if (whole.isEmpty) return 0f
+        // One ratio per side, as the area of a very long view could overflow an Int.
+        return part.width().toFloat() / whole.width() * (part.height().toFloat() / whole.height())
+    }
 
     /** dp to px, rounded to the nearest pixel. */
     @JvmStatic
@@ -68,25 +82,26 @@
     /** True when the two views' on-screen rectangles intersect. */
     @JvmStatic
     fun isViewOverlapping(first: View?, second: View?): Boolean {
-        // Screen coordinates let views in different parents be compared. Rectangles that only
-        // touch do not count, for example one ending at x 100 and the other starting there.
+        // Rectangles that only touch do not count, for example one ending at x 100 and the other
+        // starting there.
         if (first == null || second == null) return false
-        val firstRect = Rect()
-        val secondRect = Rect()
-        val firstPos = IntArray(2)
-        val secondPos = IntArray(2)
-        first.getLocationOnScreen(firstPos)
-        second.getLocationOnScreen(secondPos)
-        firstRect.set(firstPos[0], firstPos[1], firstPos[0] + first.width, firstPos[1] + first.height)
-        secondRect.set(secondPos[0], secondPos[1], secondPos[0] + second.width, secondPos[1] + second.height)
-        return Rect.intersects(firstRect, secondRect)
+        return Rect.intersects(screenRect(first), screenRect(second))
     }
 
     /**
-     * Any overlap counts, so a single shared pixel row means visible.
+     * True when at least [minVisibleFraction] of the view's own area lies inside the scroll view.
+     * At the default of 0 any overlap counts, so a single shared pixel row means visible. At 1 the
+     * whole view must be inside, which a view larger than the scroll view never is.
      */
     @JvmStatic
-    fun isVisibleInScrollView(scrollView: View?, view: View?): Boolean = isViewOverlapping(scrollView, view)
+    @JvmOverloads
+    fun isVisibleInScrollView(scrollView: View?, view: View?, minVisibleFraction: Float = 0f): Boolean {
+        if (scrollView == null || view == null) return false
+        val viewRect = screenRect(view)
+        val visibleRect = Rect()
+        if (!visibleRect.setIntersect(screenRect(scrollView), viewRect)) return false
+        return areaFraction(visibleRect, viewRect) >= minVisibleFraction
+    }
 
     internal fun debounced(action: () -> Unit) = DebouncedClickListener(CLICK_INTERVAL_MS, action)
 }
@@ -117,6 +132,10 @@
 
 fun View.makeVisible() = visible()
 
+/** Called on the view being looked for; see [ViewUtils.isVisibleInScrollView]. */
+fun View.isVisibleInScrollView(scrollView: View?, minVisibleFraction: Float = 0f): Boolean =
+    ViewUtils.isVisibleInScrollView(scrollView, this, minVisibleFraction)
+
 fun dpToPx(dp: Int): Int = ViewUtils.dpToPx(dp)
 
 /**
